Two behaviours of the remoting destination go unchecked. No call ever sends a non-positive price, so echo's 1000 response code is never reached. The session test checks only the visit count on the second connection, not that the stored values stay apart. Both should be pinned down.

The echo operation sets response code 0 when the price is positive and 1000 otherwise. The only test that calls it sends price "3", so the 1000 branch never runs. If the 1000 code came back wrong, nothing would fail. The rows are built in a loop that does not depend on the price. A zero price should therefore still return every row, with a total of zero. That is worth asserting too, so that an error code does not quietly come with an empty row list.

I add a separate test rather than a second call inside remotingCallCarriesHolders. That test already covers a lot, and one focused case for the error code reads more clearly. It uses a single row with qty 2 and price "0", which fits the "otherwise" side of the comparison exactly: getInteger gives 0, and 0 > 0 is false. So the expected code is 1000, the total is 2 × 0 = 0, and the message is still "order/R7/kim". Today that path is simply not exercised. With the new test it must return exactly these values.

In sessionIsKeptBetweenCalls, connection b checks only that its first response code is 1. If the server kept the counter apart but shared the stored "who", "seen" and "rate" values, b would still pass. So I also assert b's message. A fresh session should give ",false,-1.0", the same as a's first visit, and not "lee,true,2.5".

I also make a third call on a after b's call, so that b's activity is shown not to disturb a. It must give code 3 and still report "lee,true,2.5", because visit stores values only when n is 1. That is also why the name sent on that third call does not matter. I reuse "park" so no new name appears. No production code changes, and no existing assertion is loosened. The comment on b's line now also mentions that b sees none of a's values.

@@ -181,6 +181,32 @@
 		}
 	}
 
+	/** A price that is not positive gives code 1000, and the rows still come back. */
+	@Test(timeout = 30000)
+	public void nonPositivePriceGivesErrorCode() throws Exception {
+		FlexServiceRequestData req = request("kim");
+		req.setData("price", "0");
+		FlexServiceDataList items = new FlexServiceDataList();
+		items.addRow();
+		items.nextRow();
+		items.setData("name", "pen");
+		items.setData("qty", 2);
+		req.setData("items", items.getDataList());
+		AMFConnection con = connect();
+		try {
+			FlexServiceResponseData rep = call(con, "echo", req);
+			assertEquals(1000, rep.getResponseCode());
+			assertEquals("order/R7/kim", rep.getMessage());
+			FlexServiceDataList out = rep.getList("rows");
+			assertTrue(out.nextRow());
+			// 2 × 0 = 0: the row is still computed when the code signals an error.
+			assertEquals(0, out.getInteger("total"));
+			assertFalse(out.nextRow());
+		} finally {
+			con.close();
+		}
+	}
+
 	/** getSession() in the call is the caller's session, kept between its calls only. */
 	@Test(timeout = 30000)
 	public void sessionIsKeptBetweenCalls() throws Exception {
@@ -198,8 +224,14 @@
 			// Connection a sees the count and the values stored by its own first call; the new
 			// name sent now is not stored.
 			assertEquals("lee,true,2.5", second.getMessage());
-			// Connection b starts its own session at 1.
-			assertEquals(1, call(b, "visit", request("choi")).getResponseCode());
+			// Connection b starts its own session at 1 and sees none of a's values.
+			FlexServiceResponseData other = call(b, "visit", request("choi"));
+			assertEquals(1, other.getResponseCode());
+			assertEquals(",false,-1.0", other.getMessage());
+			// A third call on a counts on in its own session, unaffected by b.
+			FlexServiceResponseData third = call(a, "visit", request("park"));
+			assertEquals(3, third.getResponseCode());
+			assertEquals("lee,true,2.5", third.getMessage());
 		} finally {
 			a.close();
 			b.close();
